The stage helpers in the game tests only work when everything goes right. When no floor tile lies beside the target, stepOnto moves nothing and reports nothing. clearStage never checks that it took all the loot or that the stage ended, so a stage the helpers cannot finish shows up later as a confusing screen mismatch. There is also no way to leave loot on the map, so the rule that the exit opens only with the last piece is covered for a single spot. I want the helpers to fail where they fail, to report how much loot they took, and to be able to leave loot behind. Then that rule can be tested on every stage of level 0.

stepOnto looks at the four neighbours of the target tile and uses the first one that is floor. It places the thief there and holds the key that walks onto the target for two steps. If no neighbour is floor, the loop runs out and the method returns quietly. The comment on that branch says so outright: nothing moves and no assert fails here. Any caller that relies on the step having happened then fails somewhere later, or not at all, and nothing points back at the tile that could not be reached.

clearStage has the same weakness one level up. It closes the messages, steps onto every '$' in map order, then steps onto every 'E', and apart from closeMessages it asserts nothing. Whether the loot was really taken, whether the score rose, and whether the stage really ended are left for the calling test to find out. Only some callers do that, through a screen number. In selectedLevelLeavesTheSaveAsItWas, for example, the next check after two clearStage calls is a choose(2) and a screen 5 assert, which says little about which part went wrong.

The first part of the fix is small. stepOnto ends with a fail call that names the target coordinates when no floor neighbour exists. This needs the static import of fail from org.junit.Assert, next to the other assert imports. stagesAndLevelsAdvanceAndContinueResumes clears level 0 through this helper and expects screens 10 and 12 afterwards. That would be impossible if any loot or exit of those stages lacked a floor neighbour, so the new failure cannot fire for them. It only turns a silent no-op into a clear message for future maps.

clearStage is the larger part. Before it moves anything, it counts the '$' tiles and asserts that the count equals game.lootLeft. caughtCosts already relies on lootLeft as the loot still on the stage, so both should agree at the start. It remembers Thief.score, and after the loot loop it asserts that lootLeft is down to what was left behind. It also asserts that the score rose by exactly 100 for each piece taken. Each piece is worth 100 in both level 0 (thiefMovesTakesLootAndLeavesByTheOpenExit reaches 100 and then 200) and level 1 (caughtCosts reaches 100 after one stepOnto). Level 0 is also what the helper's callers play.

I do not assert the exit bonus inside the helper. thiefMovesTakesLootAndLeavesByTheOpenExit shows that ending stage 1 adds Thief.bonus to the score. The callers also end a level (screen 12). Whether those endings add anything beyond the bonus is not something I can read from the tests, and a wrong exact check would be worse than none. After stepping onto the exit with nothing left behind, the helper asserts only that the screen is no longer 13, so the stage is over. The caller still pins down which screen follows.

The option is a parameter for how many pieces to leave, counted from the end of the map order. clearStage(int leave) takes the first loot minus leave pieces it meets, then still steps onto the exit. With leave above zero the exit must still be shut. So the helper asserts that the screen is still 13 and that the score is unchanged since the last piece, because a shut exit must not pay out. The plain clearStage() stays, delegating with zero, so every existing call compiles and behaves as before apart from the new checks.

The helper returns the number of pieces it took. Java lets callers ignore a returned int, so turning void into int does not disturb the calls in selectedLevelLeavesTheSaveAsItWas or anywhere else that calls clearStage as a statement.

I prefer the count over a parameter for the exact tiles to leave. The test does not know the map layout, and clearStage already derives everything from game.map. "Leave the last n pieces" needs no coordinates and stays valid if a map changes. A separate helper that takes only the loot would duplicate the loot loop and still need the exit half for the new test. Folding both into one method with a count keeps a single place that knows how a stage is played.

The loot loop stops once enough pieces are taken. The condition is i below the map length and taken below loot minus leave. Stepping onto a '$' changes the map, so the count is taken once, before the loop, and not recomputed from the map as it changes. I also assert that leave is not more than the loot present; otherwise loot minus leave is negative and the loop would silently take nothing.

For an example, take stage 1 of level 0, which holds two pieces going by the 200 in the movement test. clearStage() today steps onto both and the exit, returns nothing and checks nothing beyond the closed messages. The new version checks that lootLeft is 2, then takes both. It asserts lootLeft 0 and a score of 200 over the start, steps onto the open exit, sees screen 10 and returns 2. clearStage(1) on the same fresh stage takes only the first piece in map order. It checks lootLeft 1 and score 100, bumps the shut exit, checks that the screen is still 13 and the score still 100, and returns 1.

stagesAndLevelsAdvanceAndContinueResumes gets sharper without losing anything. It adds up the two return values and compares the sum with Thief.progress[0]. It keeps the literal 5 that the comment explains as the loot of both stages of level 0. The screen 10 and 12 asserts stay where they are.

The new test walks both stages of level 0. On each stage it calls clearStage(1) and expects screen 13 and one piece of loot left. It also expects the thief not to be standing on an 'E' tile, computed from thiefY times 11 plus thiefX as stepOnto does. Then it calls clearStage() and expects exactly one piece taken and screen 10, or 12 for the second stage. choose(1) moves on between the two stages, as in the existing advance test. At the end progress[0] must be 5, the same total as when every piece is taken in one go. This extends to a second stage and a second exit what the movement test checks once, with hand-written moves, on the first stage.

One edge case is messages after bumping a shut exit. In the movement test the thief keeps walking and scoring right after pressing against the shut exit, so no blocking message seems to appear. Even if one did, the follow-up clearStage() starts with closeMessages, which closes up to three messages and asserts none is left. The leading comment of the file names the three helpers, so I extend it to say that they now fail when they cannot do their part and that clearStage can leave loot behind. I also replace the stepOnto and clearStage comments that described the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the MIDlet with key presses and menu choices, then check Thief's static
  * fields, its map and the saved record. Every test starts a new game through newGame. The helpers
- * closeMessages, stepOnto and clearStage move the thief with real input, while tests set level,
+ * closeMessages, stepOnto and clearStage move the thief with real input and fail as soon as they
+ * cannot do their part; clearStage can leave loot on the map so the exit stays shut. Tests set level,
  * screen or the thief's position directly to reach a case quickly. The asserts depend on the shown
  * menu tables, the game rules in Thief and the maps.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -47,8 +49,8 @@
         for (int i = 0; i < sides.length; i++)
         {
             byte tile = game.map[(y + sides[i][1]) * 11 + x + sides[i][0]];
-            // Only a floor neighbour is used; if none is floor, nothing moves and no assert fails
-            // here.
+            // Only a floor neighbour is used; if none is floor, the test fails below instead of
+            // going on with the thief where it was.
             if (tile == '.')
             {
                 game.thiefX = x + sides[i][0];
@@ -58,20 +60,48 @@
                 return;
             }
         }
-    }
-
-    /** Takes every piece of loot of the stage, then leaves by the exit. */
-    static void clearStage()
+        fail("No floor beside " + x + ", " + y);
+    }
+
+    /** Takes every piece of loot of the stage, then leaves by the exit; returns the loot taken. */
+    static int clearStage()
+    {
+        return clearStage(0);
+    }
+
+    /**
+     * Takes the loot of the stage except the last leave pieces in map order, then steps onto the
+     * exit, and returns how many pieces it took. With leave above 0 the exit is still shut, so the
+     * thief stays beside it and the stage goes on.
+     */
+    static int clearStage(int leave)
     {
         closeMessages();
-        // All loot goes first, so lootLeft is 0 and the exit is open when the thief steps onto it.
+        int loot = 0;
         for (int i = 0; i < game.map.length; i++)
         {
             if (game.map[i] == '$')
             {
+                loot++;
+            }
+        }
+        assertEquals(loot, game.lootLeft);
+        assertTrue(leave <= loot);
+        int score = Thief.score;
+        // The loot goes first, so with nothing left behind lootLeft is 0 and the exit is open when
+        // the thief steps onto it.
+        int taken = 0;
+        for (int i = 0; i < game.map.length && taken < loot - leave; i++)
+        {
+            if (game.map[i] == '$')
+            {
                 stepOnto(i % 11, i / 11);
-            }
-        }
+                taken++;
+            }
+        }
+        assertEquals(leave, game.lootLeft);
+        // Each piece taken is worth 100.
+        assertEquals(score + 100 * taken, Thief.score);
         for (int i = 0; i < game.map.length; i++)
         {
             if (game.map[i] == 'E')
@@ -79,6 +109,17 @@
                 stepOnto(i % 11, i / 11);
             }
         }
+        if (leave > 0)
+        {
+            // A shut exit neither ends the stage nor pays anything.
+            assertEquals(13, ThiefMIDlet.screenState);
+            assertEquals(score + 100 * taken, Thief.score);
+        }
+        else
+        {
+            assertTrue(ThiefMIDlet.screenState != 13);
+        }
+        return taken;
     }
 
     @Test
@@ -182,15 +223,16 @@
     @Test
     public void stagesAndLevelsAdvanceAndContinueResumes() throws Exception
     {
-        clearStage();
+        int loot = clearStage();
         assertEquals(10, ThiefMIDlet.screenState);
         choose(1);
         assertEquals(13, ThiefMIDlet.screenState);
         assertEquals("Level 1, stage 2", new String(game.message.chars));
-        clearStage();
+        loot += clearStage();
         assertEquals(12, ThiefMIDlet.screenState);
         // Five is the loot of both stages of level 0 together.
         assertEquals(5, Thief.progress[0]);
+        assertEquals(loot, Thief.progress[0]);
         int score = Thief.score;
         choose(2);
         assertEquals(13, ThiefMIDlet.screenState);
@@ -208,6 +250,31 @@
         assertEquals(1, ThiefMIDlet.level);
         assertEquals(score, Thief.score);
         assertEquals("Level 2, stage 1", new String(game.message.chars));
+    }
+
+    @Test
+    public void exitStaysShutUntilTheLastLootIsTaken()
+    {
+        // Stage 1 of level 0 ends on screen 10, stage 2 ends the level on screen 12.
+        int[] ends = {10, 12};
+        for (int stage = 0; stage < ends.length; stage++)
+        {
+            clearStage(1);
+            // One piece is still on the map, so the exit held the thief back.
+            assertEquals(13, ThiefMIDlet.screenState);
+            assertEquals(1, game.lootLeft);
+            assertTrue(game.map[game.thiefY * 11 + game.thiefX] != 'E');
+            // Taking that last piece opens the exit and the stage ends.
+            assertEquals(1, clearStage());
+            assertEquals(ends[stage], ThiefMIDlet.screenState);
+            if (stage == 0)
+            {
+                choose(1);
+                assertEquals(13, ThiefMIDlet.screenState);
+            }
+        }
+        // Leaving a piece for later changes nothing in the loot counted for the level.
+        assertEquals(5, Thief.progress[0]);
     }
 
     @Test
